The wiring tests for the component leave several of the sharing rules described in their own header unchecked. The child test only compares presenters from two different children, so nothing shows that one child hands out a fresh presenter on every injection. Nothing checks that a child's screens log through the parent's loggerService, that two separate components keep separate single instances, or that a child failing on a holder with no activity leaves the component usable. The fragment's logger is never compared with the other loggers either. These rules should each be pinned by a test, so a scoping slip shows up here first.

Each test builds the real component through RaveComponent.builder().build() and reads the injected fields directly. The first test injects a RaveActivity, a BaseActivity and an EventLoggerFragment. It asserts that the rave and base loggers differ and that all three loggers hold the same loggerService. The fragment's logger is only checked for its service and is never compared by identity with the others. So if the fragment injection were given a shared or cached logger, the test would not notice, even though the header says each screen gets a distinct EventLogger.

The second test makes two children from two ContextHolder instances on the same view. It checks that the first presenter's view is that view, that the two presenters differ and that their remoteRepository is the same. That shows the repository lives above the child scope. It does not show the header's other claim: that one child gives each injection a new presenter. If the presenter were scoped to the child, two injections from one child would share it, and the current test would still pass, because its two presenters come from different children. Only first.presenter.view is checked against the view. second.presenter.view, which comes from the second holder, is never checked.

Two other rules are also unpinned. One is whether the single instances are per component or held in static state. Every test builds a fresh component, so a loggerService or RemoteRepository that leaked across components would pass unnoticed. The other is that a child's screens use the parent's loggerService. The child test only asserts first.eventLogger is not null.

I keep the existing tests and add around them. One small sharpening goes into each existing case where the gap sits next to what the case already does. The first test gains two assertNotSame checks that compare the fragment's logger with the rave and base loggers. The second test gains assertSame(view, second.presenter.view). Those belong with the assertions they extend, and new methods for them would only repeat the setup.

The other rules get their own methods, because each needs a different setup. separateComponentsShareNoSingleInstances builds two components. It injects a RaveActivity from each and a RaveUiActivity through a child of each, then asserts the two loggerService objects and the two remoteRepository objects differ. This rests on the single instances being scoped to the component, which the header's "one instance" wording and the per-component builder probably mean. If a static holder sits behind either object, this test is where that would show.

oneChildGivesEachInjectionANewPresenterAndLogsThroughTheParentsService uses a single child and injects it twice. It also injects a RaveActivity from the parent. It asserts the two presenters differ, that both see the holder's view, that they share the repository, and that the two child loggers differ. It also asserts that the child-injected logger's loggerService is the same object as the parent-injected one. That last check ties the child's logging to the parent's single service. Without it, a child could quietly bind its own service, and the second test's assertNotNull would still pass.

The last new case, aFailedChildLeavesTheComponentUsableForLaterChildren, follows the null-holder test. It keeps a reference to the component, lets a child on new ContextHolder(null) fail on inject, then makes a second child on a real view. It checks that the second child binds the presenter to that view and supplies an eventLogger. The existing null-holder test builds its component inline and throws it away. So it says nothing about whether the failed provision leaves the parent in a bad state, for example a repository half created during the failed call. I do not repeat the message check there. The test above already pins the exact text, so the new catch only swallows the NullPointerException and carries a comment.

Here is one example. In the one-child test, child.inject(first) and then child.inject(second) should leave first.presenter and second.presenter as different objects, with first.presenter.view == view and second.presenter.view == view. Today no test would fail if the child cached its presenter and both fields held the same object. With the new case, assertNotSame fails for that wiring. For two components, the current tests pass whether loggerService is per component or static. With the new case, a static service makes firstRave.eventLogger.loggerService and secondRave.eventLogger.loggerService the same object, and assertNotSame fails.

The header comment describes what the suite checks, so I extend it to mention both new rules. One is that the child's screens log through the parent's loggerService and that separate components share none of the single instances. The other is that a failed child leaves the component usable. Everything the new tests call is already used elsewhere in the class: the builder, the inject methods, createChildComponent, ContextHolder and the presenter and logger fields. So no new imports are needed, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Builds the real RaveComponent and checks what its injections share. Each screen gets a distinct
  * EventLogger over one loggerService. A child made from a ContextHolder gives each injection a new
  * presenter bound to the holder's activity, while the RemoteRepository stays one instance across
- * children. A holder with no activity fails only when the child injects.
+ * children and the child's screens log through the parent's loggerService. Separate components
+ * share none of these single instances. A holder with no activity fails only when the child
+ * injects, and the failure leaves the component usable for later children.
  */
 package app.wiring;
 
@@ -38,8 +40,30 @@
         // Distinct loggers with the same service show that the logger is unscoped and its service
         // is single.
         assertNotSame(rave.eventLogger, base.eventLogger);
+        assertNotSame(rave.eventLogger, fragment.eventLogger);
+        assertNotSame(base.eventLogger, fragment.eventLogger);
         assertSame(rave.eventLogger.loggerService, base.eventLogger.loggerService);
         assertSame(rave.eventLogger.loggerService, fragment.eventLogger.loggerService);
+    }
+
+    @Test
+    public void separateComponentsShareNoSingleInstances() {
+        Injector firstComponent = RaveComponent.builder().build();
+        Injector secondComponent = RaveComponent.builder().build();
+        RaveActivity firstRave = new RaveActivity();
+        RaveActivity secondRave = new RaveActivity();
+        firstComponent.injectRaveActivity(firstRave);
+        secondComponent.injectRaveActivity(secondRave);
+        RaveUiActivity view = new RaveUiActivity();
+        RaveUiActivity firstUi = new RaveUiActivity();
+        RaveUiActivity secondUi = new RaveUiActivity();
+        firstComponent.createChildComponent(new ContextHolder(view)).inject(firstUi);
+        secondComponent.createChildComponent(new ContextHolder(view)).inject(secondUi);
+
+        // Each component keeps its own loggerService and RemoteRepository, so the sharing seen
+        // above is scoped to one component rather than held in static state.
+        assertNotSame(firstRave.eventLogger.loggerService, secondRave.eventLogger.loggerService);
+        assertNotSame(firstUi.presenter.remoteRepository, secondUi.presenter.remoteRepository);
     }
 
     @Test
@@ -55,11 +79,34 @@
         component.createChildComponent(new ContextHolder(view)).inject(second);
 
         assertSame(view, first.presenter.view);
+        assertSame(view, second.presenter.view);
         assertNotSame(first.presenter, second.presenter);
         assertSame(first.presenter.remoteRepository, second.presenter.remoteRepository);
         // The repository holds two separate Retrofit instances.
         assertNotSame(first.presenter.remoteRepository.retrofit, first.presenter.remoteRepository.barterRetrofit);
         assertNotNull(first.eventLogger);
+    }
+
+    @Test
+    public void oneChildGivesEachInjectionANewPresenterAndLogsThroughTheParentsService() {
+        Injector component = RaveComponent.builder().build();
+        RaveUiActivity view = new RaveUiActivity();
+        ChildInjector child = component.createChildComponent(new ContextHolder(view));
+        RaveUiActivity first = new RaveUiActivity();
+        RaveUiActivity second = new RaveUiActivity();
+        RaveActivity rave = new RaveActivity();
+        child.inject(first);
+        child.inject(second);
+        component.injectRaveActivity(rave);
+
+        // The presenter is unscoped even inside one child, yet both copies see the holder's view.
+        assertNotSame(first.presenter, second.presenter);
+        assertSame(view, first.presenter.view);
+        assertSame(view, second.presenter.view);
+        assertSame(first.presenter.remoteRepository, second.presenter.remoteRepository);
+        // A screen injected by the child logs through the same service as one injected by the parent.
+        assertNotSame(first.eventLogger, second.eventLogger);
+        assertSame(rave.eventLogger.loggerService, first.eventLogger.loggerService);
     }
 
     @Test
@@ -75,4 +122,22 @@
             assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
         }
     }
+
+    @Test
+    public void aFailedChildLeavesTheComponentUsableForLaterChildren() {
+        Injector component = RaveComponent.builder().build();
+        ChildInjector broken = component.createChildComponent(new ContextHolder(null));
+        try {
+            broken.inject(new RaveUiActivity());
+            fail();
+        } catch (NullPointerException e) {
+            // The holder has no activity; the message is checked in the test above.
+        }
+        RaveUiActivity view = new RaveUiActivity();
+        RaveUiActivity screen = new RaveUiActivity();
+        component.createChildComponent(new ContextHolder(view)).inject(screen);
+
+        assertSame(view, screen.presenter.view);
+        assertNotNull(screen.eventLogger);
+    }
 }
